The three paging kinds (8, 10 and 16) always swallow their first call: it only clears isFirstLoad and never asks for more. That fits a scroll listener whose first callback is a layout pass. It does not fit a screen that wires the runner up after the first page is already on display, where the first call is a real request for the next page and gets dropped. Screens need a way to say, when building the runner, that the first call should load too. Every existing runner must keep today's behaviour.

Kinds 8, 10 and 16 all start from the same check on the target. If isFirstLoad is true, they set it to false and do nothing else. Only in the else branch do they load. Kind 8 calls the fragment's onLoadMore when it is set. Kind 10 asks the NotificationViewModel for the next page. Kind 16 asks the QnaViewModel for the next page. So the first invocation of any of these runners never loads anything, whatever the state of the list behind it.

That rule makes sense when the first callback is noise. The notification and Q&A screens hand a new ActionRunner(10, this) or ActionRunner(16, this) to ViewUtils.addScrollListener. That helper probably delivers a callback once the list is first laid out, and the first page is already being fetched by other code at that point. But the rule is baked in. A screen that attaches the runner later, or that comes back with its first page already shown, has no way to say that the very first call is a genuine request for more. Today that call is silently dropped, and the user has to trigger the listener a second time. A short first page probably cannot be scrolled any further, so the second page may never come.

What I want is a choice made when the runner is built, not a change to the rule for everyone. The class already carries its whole configuration in public final fields set by the constructor: kind and target. So I add a third public final field, a boolean loadOnFirstCall. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every call site shown to me uses the two-argument form, including CarInfoHandler, CallbackDispatcher, CorpInfoActivity and QnaWriteActivity. All of them compile unchanged and get exactly what they get today.

I considered encoding the choice as new kind numbers, for example three more cases that mirror 8, 10 and 16 without the first-load skip. The switch suggests that route, because kinds are its only dispatch key. But it would duplicate three bodies for one boolean's worth of difference. It would also make the gap in kind numbers even harder to read, since the default branch already catches every unmatched kind and casts its target to QnaWriteActivity. A new kind number would have to be picked carefully so it does not collide with whatever currently falls into that default. A separate flag keeps the kind numbers meaning what they mean now.

I also considered leaving isFirstLoad untouched when the flag is set. I decided against it. The flag lives on the fragment or activity and is probably read elsewhere too. If a runner that loads on its first call left isFirstLoad true, a second runner built with the default on the same target would later swallow a real request. So the first call always clears isFirstLoad, whatever the option says. The option only decides whether that same call returns right after clearing or goes on to load.

That leads to a simpler shape for all three branches than the current if/else. The new code first checks isFirstLoad. If it is set, it clears it, and when loadOnFirstCall is false it returns unit at once. After that block, the loading code runs unconditionally, lifted out of the old else. With the flag off, the control flow matches today's exactly: a first call clears and returns unit, and any later call skips the block and loads. Only with the flag on does a first call fall through into the loading code.

For kind 10, the loading code keeps its guards exactly as they are. It checks that the view model is not at isLastPage and not loading. It then computes nextPage as page + 1, calls setLoading(true) before the launch, and launches NotificationPageLoader in the view model scope. Kind 16 likewise keeps reading loading through getValue() and comparing against Boolean.TRUE, so a null value still counts as not loading. This matters for the new case. If the first page's request is still running when the opted-in runner fires for the first time, loading is true and the call is skipped, while isFirstLoad is already cleared. That is the right outcome. It is the same thing a later call would do in that state, and no duplicate page request goes out.

Kind 8 has no such guards of its own. It simply calls onLoadMore when it is non-null. With the option on, the fragment's onLoadMore runs on the first call. Whatever protection against overlapping loads exists is probably inside that callback, and that still has to be checked by anyone who opts a fragment in. Fragments that keep the two-argument constructor, as ItemListFragment probably does, see no difference.

Here is an example for kind 10. The activity has isFirstLoad true, and the view model is at page 1, not last, not loading. Under the current lines, the first call sets isFirstLoad to false and returns unit without a request. The second call then calls setLoading(true) and launches the loader with nextPage 2. Under the new lines with the two-argument constructor, the result is identical. Built with loadOnFirstCall true, the first call sets isFirstLoad to false, calls setLoading(true) and launches the loader with nextPage 2. A second call arriving while that request runs finds loading true and does nothing.

A second example for kind 16 with the option on: isFirstLoad is true, lastPage is true and loading.getValue() is null. The first call clears isFirstLoad and then stops at the lastPage check, so nothing is launched. Under the current lines the outcome is the same, with isFirstLoad cleared and no request, but for a different reason.

Return values do not change. All three kinds still return unit on every path, including the early return on a swallowed first call. None of them ever returned anything else.

The header comment describes the shared paging rule as "the first call only clears isFirstLoad, and later calls ask for more". That becomes incomplete, so I extend it. The runner built with the option set also asks for more on its first call after clearing isFirstLoad, and the two-argument constructor leaves the option off. The inline comment in kind 8 says the first call only clears the flag without loading. I reword it to name the option as the exception. The comments inside kinds 10 and 16 about skipping requests, marking loading before launch and the page-3 example stay true as written.

A test should pin several things. For each of kinds 8, 10 and 16, a runner from the two-argument constructor must leave its first call without a load and still clear isFirstLoad. A runner built with the option must load on the first call and still clear isFirstLoad. For kind 10 and kind 16, an opted-in first call must respect the last-page and loading guards. Cases worth covering are a view model already loading and a QnaViewModel whose loading value is null, which must still load. A second call on an opted-in runner must behave exactly like a later call on a default runner. Finally, the other kinds must ignore the flag entirely, so building a kind 0 or kind 14 runner with it set changes nothing.

@@ -2,7 +2,9 @@
  * Each kind expects target to be one specific type and casts it unchecked, so a mismatched kind
  * and target fail with ClassCastException. Most branches return Unit. Kinds 1, 2, 11, 14 and 15
  * return a value instead, and kind 5 returns null. Kinds 8, 10 and 16 share one paging rule: the
- * first call only clears isFirstLoad, and later calls ask for more.
+ * first call only clears isFirstLoad, and later calls ask for more. A runner built with
+ * loadOnFirstCall set also asks for more on that first call, after clearing isFirstLoad; the
+ * two-argument constructor leaves it unset. Every other kind ignores loadOnFirstCall.
  */
 package app.webview;
 
@@ -68,10 +70,18 @@
 public final class ActionRunner implements Function0 {
     public final int kind;
     public final Object target;
+    // Only read by the paging kinds 8, 10 and 16: when set, the first call loads as well instead
+    // of only clearing isFirstLoad.
+    public final boolean loadOnFirstCall;
 
     public ActionRunner(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ActionRunner(int kind, Object target, boolean loadOnFirstCall) {
         this.kind = kind;
         this.target = target;
+        this.loadOnFirstCall = loadOnFirstCall;
     }
 
     @Override
@@ -133,15 +143,17 @@
             case 8:
                 {
                     ItemListFragment fragment = (ItemListFragment) target;
-                    // The first call only clears the flag without loading; from the second call
-                    // on, onLoadMore runs if it is set.
+                    // The first call always clears the flag; it loads only when loadOnFirstCall is
+                    // set. Every later call runs onLoadMore if it is set.
                     if (fragment.isFirstLoad) {
                         fragment.isFirstLoad = false;
-                    } else {
-                        Function0 onLoadMore = fragment.onLoadMore;
-                        if (onLoadMore != null) {
-                            onLoadMore.invoke();
-                        }
+                        if (!loadOnFirstCall) {
+                            return unit;
+                        }
+                    }
+                    Function0 onLoadMore = fragment.onLoadMore;
+                    if (onLoadMore != null) {
+                        onLoadMore.invoke();
                     }
                     return unit;
                 }
@@ -159,17 +171,19 @@
                     NotificationListActivity activity = (NotificationListActivity) target;
                     if (activity.isFirstLoad) {
                         activity.isFirstLoad = false;
-                    } else {
-                        NotificationViewModel viewModel = activity.getViewModel();
-                        String memberKey = activity.getMemberKey();
-                        // Skips the request when the last page was reached or a load is already
-                        // running. Loading is marked before the launch, not inside the coroutine.
-                        // With page 2 loaded, the coroutine asks for page 3.
-                        if (!viewModel.isLastPage && !viewModel.loading) {
-                            int nextPage = viewModel.page + 1;
-                            viewModel.setLoading(true);
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationPageLoader(viewModel, memberKey, nextPage, null));
-                        }
+                        if (!loadOnFirstCall) {
+                            return unit;
+                        }
+                    }
+                    NotificationViewModel viewModel = activity.getViewModel();
+                    String memberKey = activity.getMemberKey();
+                    // Skips the request when the last page was reached or a load is already
+                    // running. Loading is marked before the launch, not inside the coroutine.
+                    // With page 2 loaded, the coroutine asks for page 3.
+                    if (!viewModel.isLastPage && !viewModel.loading) {
+                        int nextPage = viewModel.page + 1;
+                        viewModel.setLoading(true);
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationPageLoader(viewModel, memberKey, nextPage, null));
                     }
                     return unit;
                 }
@@ -206,17 +220,19 @@
                     QnaListActivity activity = (QnaListActivity) target;
                     if (activity.isFirstLoad) {
                         activity.isFirstLoad = false;
-                    } else {
-                        QnaViewModel viewModel = (QnaViewModel) activity.viewModelLazy.getValue();
-                        String memberKey = activity.getMemberKey();
-                        // Follows the same paging rule as kind 10, but loading is read through
-                        // getValue(). A null value counts as not loading, since only Boolean.TRUE
-                        // blocks the request.
-                        if (!viewModel.lastPage && !Intrinsics.areEqual(viewModel.loading.getValue(), Boolean.TRUE)) {
-                            int nextPage = viewModel.page + 1;
-                            viewModel.setLoading(true);
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QnaListLoader(viewModel, memberKey, nextPage, null));
-                        }
+                        if (!loadOnFirstCall) {
+                            return unit;
+                        }
+                    }
+                    QnaViewModel viewModel = (QnaViewModel) activity.viewModelLazy.getValue();
+                    String memberKey = activity.getMemberKey();
+                    // Follows the same paging rule as kind 10, but loading is read through
+                    // getValue(). A null value counts as not loading, since only Boolean.TRUE
+                    // blocks the request.
+                    if (!viewModel.lastPage && !Intrinsics.areEqual(viewModel.loading.getValue(), Boolean.TRUE)) {
+                        int nextPage = viewModel.page + 1;
+                        viewModel.setLoading(true);
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QnaListLoader(viewModel, memberKey, nextPage, null));
                     }
                     return unit;
                 }
